The prompt builder fills its text, buttons and image separately in every case of the code switch. Each of the four simple cases repeats the same four calls, and the contract case repeats the last three. Only the string and image resource ids differ. Adding a new prompt type, or changing how any of these views is filled, means touching every branch the same way, and it is easy to miss one. The content filling should live in one place, with each case only naming its resources. What users see and what each button does must not change.

In `initView`, after wrapping the inflated view in `DecisionDialogView`, the switch on `itemData.myResId` has five cases. Cases 1 to 4 each run the same four statements: set `mTv_content` from a string resource, set `mTv_bottom_one` and `mTv_bottom_two` from string resources, and set `mIv` from a mipmap. Every text goes through `getContext().getResources().getString(...)`, so each case is four long lines that differ only in one resource id. Case 5 builds a `SpannableStringBuilder` with a clickable tail for the content. It then repeats the same three button and image statements with its own ids.

Nothing is broken, but the shape is fragile. The switch is really a table of four ids per code, with one special content value. It is written as twenty-odd near-identical statements. If someone adds a sixth prompt, or changes how button texts are read, every branch has to be edited the same way. A missed branch would leave one prompt showing the layout's default text or image.

I plan to add one private method that takes the content as a `CharSequence`, the two button string ids and the image id, and performs the four assignments. A second overload takes a content string id, resolves it with the same `getContext().getResources().getString` call, and delegates. With these, cases 1 to 4 shrink to one call each. Case 5 keeps building its spannable, passes the builder to the `CharSequence` overload, and still sets `LinkMovementMethod` on `mTv_content` itself. That setting belongs only to the contract prompt.

I considered passing the content as a plain `int` in every case, but the contract prompt's content is not a resource. It is a spannable built at runtime. The `CharSequence` form is therefore the general one and the `int` form is a convenience. Overload resolution is unambiguous: `R.string.*` constants are `int` and pick the int version, and the builder is a `CharSequence`. I also considered calling `TextView.setText(int)` directly in the helper. I keep the explicit `getString` lookup instead, because that is how the file already reads its strings and it keeps the behaviour exactly as it is now.

The helpers use the `mDialogView` field, not a parameter. That is safe because `initView` assigns `mDialogView = new DecisionDialogView(view)` before the switch runs, and the helpers are only called from inside that switch. They are private, so no subclass or caller can reach them before the view exists. The abstract `setItemData` and the overridden `setResource` keep their signatures. The anonymous subclasses created elsewhere in the program only implement `setItemData`, so they compile and behave as they do now.

To check the result, take code 2. Today the branch sets the content to `not_bind_card_notice`, the first button to `bind_card`, the second to `see_again`, and the image to `bangka_image`. Afterwards the single call `fillDialog(R.string.not_bind_card_notice, R.string.bind_card, R.string.see_again, R.mipmap.bangka_image)` resolves the content string and hands it to the `CharSequence` overload. That overload sets the same four views to the same four values.

Take code 5. Today the content is set to the spannable. `setMovementMethod` follows, then `agree_contract`, `see_again` and `mima_image` are applied. Afterwards the spannable, `agree_contract`, `see_again` and `mima_image` are applied in one call, and `setMovementMethod` runs right after. The only change in order is that the movement method is now installed after the button texts and image instead of before them. These touch different views, so nothing observable changes. The content text is still set before its movement method. The clickable span still calls `positiveButtonClickListener` with 1 and does not dismiss.

The `default` branch and the `itemData != null` guard stay as they are, so an unknown code or a null `itemData` still leaves the layout's defaults untouched. The two button click listeners are not affected. They switch on the code for navigation and reporting, not for content, and their navigation differs per button, so folding them into this helper would mix two concerns.

The class header comment says `initView` fills the layout for the code, and the inline comments on case 5 describe the link's behaviour and the need for `LinkMovementMethod`. All of these stay true. I keep the movement-method comment next to the call it explains, and I give the helpers short doc comments in the file's style.

A test with a fake subclass returning each code from 1 to 5 should check the text of `mTv_content`, `mTv_bottom_one` and `mTv_bottom_two`, and the image resource on `mIv`, after `initView`. For code 5 it should also check that the content is a `Spanned` with a `ClickableSpan` over the last four characters, and that the movement method is a `LinkMovementMethod`. A test returning code 0 should confirm the layout defaults survive.

@@ -53,28 +53,16 @@
             // and image are left unchanged.
             switch (itemData.myResId) {
                 case 1://未登录
-                    mDialogView.mTv_content.setText(getContext().getResources().getString(R.string.not_login_notice));
-                    mDialogView.mTv_bottom_one.setText(getContext().getResources().getString(R.string.login));
-                    mDialogView.mTv_bottom_two.setText(getContext().getResources().getString(R.string.register));
-                    mDialogView.mIv.setImageResource(R.mipmap.zhuce_image);
+                    fillDialog(R.string.not_login_notice, R.string.login, R.string.register, R.mipmap.zhuce_image);
                     break;
                 case 2://未绑卡
-                    mDialogView.mTv_content.setText(getContext().getResources().getString(R.string.not_bind_card_notice));
-                    mDialogView.mTv_bottom_one.setText(getContext().getResources().getString(R.string.bind_card));
-                    mDialogView.mTv_bottom_two.setText(getContext().getResources().getString(R.string.see_again));
-                    mDialogView.mIv.setImageResource(R.mipmap.bangka_image);
+                    fillDialog(R.string.not_bind_card_notice, R.string.bind_card, R.string.see_again, R.mipmap.bangka_image);
                     break;
                 case 3://未设置支付码
-                    mDialogView.mTv_content.setText(getContext().getResources().getString(R.string.not_set_password_notice));
-                    mDialogView.mTv_bottom_one.setText(getContext().getResources().getString(R.string.set_password));
-                    mDialogView.mTv_bottom_two.setText(getContext().getResources().getString(R.string.see_again));
-                    mDialogView.mIv.setImageResource(R.mipmap.mima_image);
+                    fillDialog(R.string.not_set_password_notice, R.string.set_password, R.string.see_again, R.mipmap.mima_image);
                     break;
                 case 4://地址管理未设置
-                    mDialogView.mTv_content.setText(getContext().getResources().getString(R.string.not_set_address_notice));
-                    mDialogView.mTv_bottom_one.setText(getContext().getResources().getString(R.string.set_address));
-                    mDialogView.mTv_bottom_two.setText(getContext().getResources().getString(R.string.see_again));
-                    mDialogView.mIv.setImageResource(R.mipmap.dizhi_image);
+                    fillDialog(R.string.not_set_address_notice, R.string.set_address, R.string.see_again, R.mipmap.dizhi_image);
                     break;
                 //未签订合同
                 case 5:
@@ -93,13 +81,10 @@
                     //设置文字的前景色
                     builder.setSpan(new ForegroundColorSpan(Color.BLUE), builder.length() - 4, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     builder.setSpan(clickSpan, builder.length() - 4, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    mDialogView.mTv_content.setText(builder);
+                    fillDialog(builder, R.string.agree_contract, R.string.see_again, R.mipmap.mima_image);
                     // Without LinkMovementMethod the TextView does not pass taps to the
                     // ClickableSpan.
                     mDialogView.mTv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    mDialogView.mTv_bottom_one.setText(getContext().getResources().getString(R.string.agree_contract));
-                    mDialogView.mTv_bottom_two.setText(getContext().getResources().getString(R.string.see_again));
-                    mDialogView.mIv.setImageResource(R.mipmap.mima_image);
                     break;
                 default:
                     break;
@@ -164,6 +149,23 @@
     }
 
     /**
+     * 按内容文字资源填充提示框
+     */
+    private void fillDialog(int contentRes, int bottomOneRes, int bottomTwoRes, int imageRes) {
+        fillDialog(getContext().getResources().getString(contentRes), bottomOneRes, bottomTwoRes, imageRes);
+    }
+
+    /**
+     * 填充提示框的内容、两个按钮文字和图片
+     */
+    private void fillDialog(CharSequence content, int bottomOneRes, int bottomTwoRes, int imageRes) {
+        mDialogView.mTv_content.setText(content);
+        mDialogView.mTv_bottom_one.setText(getContext().getResources().getString(bottomOneRes));
+        mDialogView.mTv_bottom_two.setText(getContext().getResources().getString(bottomTwoRes));
+        mDialogView.mIv.setImageResource(imageRes);
+    }
+
+    /**
      * Subclasses supply the content and code here. A null return leaves the layout as inflated,
      * and the buttons then only close the dialog.
      */
